The P2P TCP server's connection bookkeeping is unreliable in several timing cases. When the server stops, it releases connection numbers while the sockets stay in its map. A disconnect callback that follows can then release the same number a second time. A connection accepted while the server is stopping can be left open with its number never returned. An open error reported during connect can leave a stale entry behind. One unexpected failure while handling a single accepted socket stops the server from accepting anything more. Each number should be returned exactly once, stopping should leave nothing open, and accepting should survive per-connection failures.

The server takes a connection number from the bundle data manager for every accepted socket and is responsible for giving it back. Today three code paths give numbers back: the loop in stopServer, didDisconnect, and didOpenError by way of didDisconnect. They do not agree on who owns an entry. stopServer walks the key set, closes each socket and calls releaseConnectionNo, but it never removes the entry from _clientSocketMap. didDisconnect removes the entry, closes the socket if one was there, and then releases the number whether or not it found anything. The existing comment on didDisconnect admits that a repeated callback releases again.

Take connection number 3 as an example. stopServer closes its socket and releases 3 while the entry stays mapped. If closing the socket makes the P2pConnection report a disconnect, which is probably what happens, didDisconnect(3) still finds the channel in the map. It closes it again and releases 3 a second time. The bundle data manager is shared by every TCP server of the bundle. A second release can therefore free a number that has meanwhile been handed to a live connection on another server.

The accept path has a second ordering problem. It calls p2pConnection.connect() and only afterwards puts the channel into the map. If connect reports didOpenError synchronously, didDisconnect finds nothing to remove and releases the number. The put that follows then stores a channel that didDisconnect never closed under a number that is already free. stopServer later releases that number once more.

The third problem is the stop sequence. stopServer only raises _isStop, then drains the map, closes the listener, and joins last. The thread may be in the middle of handling the selected keys at that moment. It can take number 5 and put its channel after the drain has passed. Socket 5 stays open and number 5 is never returned. Finally, every IOException or runtime exception anywhere in the loop lands in the outer catch and ends accepting for good. A RuntimeException thrown from the P2pConnection constructor or from connect also leaks the channel and its number, because the channel was never mapped.

I want one rule: an entry leaves the map before its number is released, and only the caller that removed it releases it. I am putting that rule into a small closeClient helper on the outer class. It removes the entry, closes the socket if there was one, releases the number only in that case, and reports whether it did anything. stopServer's drain and didDisconnect both go through it. A duplicate or late callback, including one that arrives after stopServer has drained the map, finds nothing and changes nothing. I considered keeping the existing loop in stopServer and only adding a remove to it. That fixes stopServer but still leaves didDisconnect releasing unconditionally, so a single shared helper is the cleaner fix.

stopServer needs a new order: stop the thread, join it, close the listener, then drain. Joining first only helps if the thread notices the flag promptly. So the accept thread keeps its selector in a volatile field, and setStop calls wakeup on it. The select(500) then returns at once instead of sleeping out the timeout. The inner key loop also checks _isStop, so a stop request ends the current pass. The listener is closed after run has closed its selector, so it is no longer registered when it goes away. That order also means the thread can no longer see the listener closed underneath it during a normal stop.

If the join in stopServer is interrupted, the thread may still be running when the drain starts, and the guarantee gets weaker. To narrow that window, the new per-socket handling checks _isStop right after accept. A socket accepted once stop has been requested is closed without taking a number. This is not airtight against an interrupted join, but it keeps the common case exact. It also does not change what stopServer prints or how it behaves when no thread was started.

The body of the acceptable-key branch moves into its own method, acceptClient, inside the thread. The point is that its failures can be handled per socket. The flow stays the same: accept, skip a null channel, take a number, close the socket at once when getConnectionNo returns -1, configure non-blocking, build the P2pConnection with this as its listener, then pass the auth, options and core. What changes is that the channel goes into the map before connect. Any exception after the number is taken is now caught. If the channel was already mapped, closeClient cleans up, and it does nothing when an open-error callback already did. If it was not yet mapped, the channel is closed and the number released directly. Either way the number comes back exactly once.

Only the accept call itself, on the listening channel, can still throw out of acceptClient. No number is held at that point, so there is nothing to release. The loop prints the trace and continues. If the listener is no longer open, it sets the stop flag instead. One catch here: a failure such as running out of descriptors leaves the connection pending. The next select would return immediately and fail the same way in a tight loop. After such a failure the thread therefore pauses for a short fixed time, ACCEPT_RETRY_WAIT_MS of 100 ms, before selecting again. An interrupt during that pause is treated as a stop request, and the interrupt flag is restored. The outer catch blocks remain for selector or registration failures and truly unexpected errors. Their comment now says so instead of claiming that any exception ends the loop.

Closing a rejected or late socket now goes through a quiet close helper. That matters for the -1 case. Before, an IOException from channel.close() there ended the whole loop. Now it is printed and accepting continues. Callers see the same outward behaviour as before: startServer, getPortNo, the setters and stopServer keep their signatures and results. Option values are still read at accept time, so a setter call still only affects connections accepted after it.

I also need to correct the comments that the new behaviour would make false. The file header describes the old stop order and the old release rule. The select comment needs to mention the wakeup. The finally block now drops the selector reference before closing it, so a late setStop no longer reaches a closed selector. The didDisconnect comment about releasing again has to go. The startServer and getPortNo comments stay true as written.

One limit remains that this work cannot remove. didDisconnect receives only a number, not the channel. If a connection on this server disconnects, its number is reused by a new accept, and then a stale duplicate callback for the old connection arrives, the new socket would be closed. Fixing that would need the callback to carry the channel or the connection object, which is outside this class.

A test should start a server, connect a client, and call stopServer. It should assert that releaseConnectionNo is called exactly once per accepted number even when a didDisconnect for that number follows. It should check that a P2pConnection whose connect reports didOpenError leaves the map empty with a single release. It should check that a constructor or connect that throws does not stop later connections from being accepted. And it should check that stopServer returns well under the 500 ms select timeout, because setStop now wakes the selector.

@@ -2,10 +2,14 @@
  * Runs a non-blocking TCP listener on a port chosen by the OS and gives each accepted socket to a
  * new P2pConnection, tagged with a connection number from the bundle data manager. startServer
  * binds the channel and then starts the inner accept thread, which polls a selector and records
- * each accepted channel in the connection-number map. stopServer raises the thread's stop flag,
- * closes every mapped client socket and releases its number, closes the listener and joins the
- * thread. The accept thread is also the listener for each connection, so an open error or
- * disconnect closes that socket, removes it from the map and releases its number. The auth,
+ * each accepted channel in the connection-number map before the connection is started. A failure
+ * while handling one accepted socket closes that socket and returns its number, and the thread
+ * keeps accepting. stopServer raises the thread's stop flag, wakes its selector and joins it, then
+ * closes the listener and finally every mapped client socket. The accept thread is also the
+ * listener for each connection, so an open error or disconnect closes that socket as well. Every
+ * path that closes a client socket removes it from the map first and releases the number only if
+ * it removed the entry, so each number is released exactly once, by whichever path gets there
+ * first. The auth,
  * option-map and core fields are read only when a connection is accepted, so a setter call affects
  * only connections accepted after it.
  */
@@ -152,30 +156,22 @@
     /** サーバ停止。 */
     public void stopServer() {
         // サーバ停止
+        // The accept thread is stopped and joined before anything is closed. setStop wakes its
+        // select call, and once join returns no further socket can be put into the map, so the
+        // drain below sees every accepted connection. If join is interrupted the thread may still
+        // be running; it then takes no new number for sockets accepted after the flag was set.
         if (null != this._acceptThread) {
-            // This only sets the flag; the loop sees it after its current select call, which waits
-            // at most 500 ms.
             this._acceptThread.setStop();
-        }
-
-        // Iterating the ConcurrentHashMap's key set does not throw ConcurrentModificationException
-        // if the accept thread adds or removes entries meanwhile.
-        Set keys = this._clientSocketMap.keySet();
-        for (Object key : keys) {
-            Short conno = (Short) key;
-            SocketChannel call = this._clientSocketMap.get(conno);
-            if (null != call) {
-                try {
-                    call.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The number is released even when close threw, so the manager gets its slot back
-            // either way.
-            this._bundleDataManager.releaseConnectionNo(conno);
-        }
-
+            try {
+                this._acceptThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            this._acceptThread = null;
+        }
+
+        // run has closed its selector by now, so the listener is no longer registered when it is
+        // closed here.
         if (null != this._serverSocketChannel) {
             try {
                 this._serverSocketChannel.close();
@@ -185,16 +181,36 @@
             this._serverSocketChannel = null;
         }
 
-        if (null != this._acceptThread) {
-            try {
-                // join waits until run has left its loop and closed the selector, at most about
-                // one 500 ms select timeout after the flag is set.
-                this._acceptThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            this._acceptThread = null;
-        }
+        // Iterating the ConcurrentHashMap's key set does not throw ConcurrentModificationException
+        // if a disconnect callback removes entries meanwhile. Each entry is removed as it is
+        // closed, so a callback that the close triggers finds nothing left and does not release
+        // the number a second time.
+        for (Short conno : this._clientSocketMap.keySet()) {
+            closeClient(conno);
+        }
+    }
+
+
+    /**
+     * クライアントソケットを閉じ、接続番号を解放する。
+     * The entry is removed from the map before anything else, and the number is released only by
+     * the caller that removed it, so repeated or late calls for the same number change nothing.
+     * The number is released even when close throws, so the manager gets its slot back either way.
+     * @param connectionNo 接続番号。
+     * @return このメソッドがソケットを閉じて接続番号を解放した場合 true。
+     */
+    private boolean closeClient(short connectionNo) {
+        SocketChannel sc = this._clientSocketMap.remove(connectionNo);
+        if (null == sc) {
+            return false;
+        }
+        try {
+            sc.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this._bundleDataManager.releaseConnectionNo(connectionNo);
+        return true;
     }
 
 
@@ -228,13 +244,31 @@
     private class P2pAcceptThread extends Thread implements P2pConnection.P2pConnectionListener {
 
         /**
+         * Pause after a failed accept on the listening channel. The pending connection stays
+         * ready, so without it the next select would return at once and repeat the same failure.
+         */
+        private static final long ACCEPT_RETRY_WAIT_MS = 100;
+
+        /**
          * volatile so that the flag written by the thread calling stopServer is seen by this loop
          * without locking.
          */
         protected volatile boolean _isStop = false;
 
+        /**
+         * The selector used by run, kept so that setStop can wake a pending select. It is null
+         * before run has opened it and after run has finished with it.
+         */
+        protected volatile Selector _selector = null;
+
         public void setStop() {
             this._isStop = true;
+            // Waking the selector makes the loop see the flag now instead of after the 500 ms
+            // select timeout.
+            Selector selector = this._selector;
+            if (null != selector) {
+                selector.wakeup();
+            }
         }
 
         @Override
@@ -246,6 +280,7 @@
             Selector selector = null;
             try {
                 selector = Selector.open();
+                this._selector = selector;
                 // Only OP_ACCEPT is registered, so every selected key in the loop belongs to the
                 // listening channel.
                 P2pTcpServer.this._serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
@@ -255,52 +290,32 @@
                         break;
                     }
 
-                    // select returns the number of ready keys after at most 500 ms; on a timeout
-                    // it returns 0 and the selected-key set is empty, so the loop goes back to the
-                    // stop check.
+                    // select returns the number of ready keys after at most 500 ms, or earlier
+                    // when setStop wakes it; on a timeout it returns 0 and the selected-key set is
+                    // empty, so the loop goes back to the stop check. A stop request also ends the
+                    // current pass over the selected keys.
                     if (selector.select(500) >= 0) {
                         Iterator it = selector.selectedKeys().iterator();
-                        while(it.hasNext()) {
+                        while(it.hasNext() && !this._isStop) {
                             SelectionKey selectionKey = (SelectionKey)it.next();
                             // A Selector never clears its selected-key set by itself, so without
                             // this removal the same key would be handled again on the next pass.
                             it.remove();
 
                             if (selectionKey.isAcceptable()) {
-                                // On a non-blocking channel accept returns null when no connection
-                                // is pending, which the next check skips.
-                                SocketChannel channel = P2pTcpServer.this._serverSocketChannel.accept();
-                                if (null == channel) {
-                                    continue;
+                                try {
+                                    acceptClient();
+                                } catch (IOException ex) {
+                                    // A failed accept takes no connection number, so there is
+                                    // nothing to release; the loop keeps accepting unless the
+                                    // listening channel itself has been closed.
+                                    ex.printStackTrace();
+                                    if (!P2pTcpServer.this._serverSocketChannel.isOpen()) {
+                                        this._isStop = true;
+                                    } else {
+                                        pauseAfterAcceptError();
+                                    }
                                 }
-                                // 接続数オーバー
-                                short connectionNo = P2pTcpServer.this._bundleDataManager.getConnectionNo();
-                                // getConnectionNo returns -1 when no number is free; the new
-                                // socket is then closed at once and the peer sees the connection
-                                // drop.
-                                if (connectionNo == -1) {
-                                    channel.close();
-                                    continue;
-                                }
-                                channel.configureBlocking(false);
-
-                                // Passing this as the listener routes the connection's open-error
-                                // and disconnect callbacks back to the methods below.
-                                P2pConnection p2pConnection = new P2pConnection(channel, P2pTcpServer.this._bundleNo,
-                                        P2pTcpServer.this._encryptionType, P2pTcpServer.this._symmetricKey,
-                                        connectionNo, P2pTcpServer.this._p2pSocket,
-                                        P2pTcpServer.this._portNo, P2pTcpServer.this._paramType, P2pTcpServer.this._ipAddress,
-                                        P2pTcpServer.this._p2pInfo, P2pTcpServer.this._bundleDataManager,
-                                        this);
-                                // [OPT]オプション引数の引き渡し等。
-                                p2pConnection.setOptAuth(P2pTcpServer.this._rl3Auth);
-                                p2pConnection.setOptOpts(P2pTcpServer.this._mapOpts);
-                                p2pConnection.setOptCore(P2pTcpServer.this._core);
-
-                                p2pConnection.connect();
-                                // The socket is stored under its connection number so that
-                                // stopServer and didDisconnect can find and close it.
-                                P2pTcpServer.this._clientSocketMap.put(connectionNo, channel);
                             }
                         }
                     } else {
@@ -308,14 +323,17 @@
                     }
                 }
             } catch (IOException ex) {
-                // Any exception ends the accept loop, and no further connections are accepted,
-                // while the listening channel stays open until stopServer closes it.
+                // Failures while handling a single accepted socket are caught inside the loop, so
+                // only a failure of the selector itself, of the registration, or an unexpected
+                // error outside one socket's handling ends accepting early; the listening channel
+                // then stays open until stopServer closes it.
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 // Closing the selector also cancels the listener's registration, whichever way the
-                // loop ended.
+                // loop ended. The reference is dropped first so that setStop no longer reaches it.
+                this._selector = null;
                 if (null != selector) {
                     try {
                         selector.close();
@@ -323,6 +341,97 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+
+        /**
+         * Accepts one pending connection and hands it to a new P2pConnection.
+         * The channel is stored under its connection number before connect is called, so that an
+         * open error or disconnect reported during connect finds it. Any failure after the number
+         * has been taken closes the channel and gives the number back exactly once, and does not
+         * end the accept loop.
+         * @throws IOException when accepting from the listening channel fails.
+         */
+        private void acceptClient() throws IOException {
+            // On a non-blocking channel accept returns null when no connection is pending.
+            SocketChannel channel = P2pTcpServer.this._serverSocketChannel.accept();
+            if (null == channel) {
+                return;
+            }
+            // Once stop has been requested no new number is taken, so stopServer, which drains the
+            // map after joining this thread, leaves nothing open behind.
+            if (this._isStop) {
+                closeChannel(channel);
+                return;
+            }
+            // 接続数オーバー
+            short connectionNo = P2pTcpServer.this._bundleDataManager.getConnectionNo();
+            // getConnectionNo returns -1 when no number is free; the new socket is then closed at
+            // once and the peer sees the connection drop.
+            if (connectionNo == -1) {
+                closeChannel(channel);
+                return;
+            }
+
+            boolean registered = false;
+            try {
+                channel.configureBlocking(false);
+
+                // Passing this as the listener routes the connection's open-error and disconnect
+                // callbacks back to the methods below.
+                P2pConnection p2pConnection = new P2pConnection(channel, P2pTcpServer.this._bundleNo,
+                        P2pTcpServer.this._encryptionType, P2pTcpServer.this._symmetricKey,
+                        connectionNo, P2pTcpServer.this._p2pSocket,
+                        P2pTcpServer.this._portNo, P2pTcpServer.this._paramType, P2pTcpServer.this._ipAddress,
+                        P2pTcpServer.this._p2pInfo, P2pTcpServer.this._bundleDataManager,
+                        this);
+                // [OPT]オプション引数の引き渡し等。
+                p2pConnection.setOptAuth(P2pTcpServer.this._rl3Auth);
+                p2pConnection.setOptOpts(P2pTcpServer.this._mapOpts);
+                p2pConnection.setOptCore(P2pTcpServer.this._core);
+
+                // The socket is stored under its connection number before connect so that
+                // stopServer and the callbacks can find and close it, even when connect reports
+                // an open error before it returns.
+                P2pTcpServer.this._clientSocketMap.put(connectionNo, channel);
+                registered = true;
+
+                p2pConnection.connect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (registered) {
+                    // Does nothing if an open-error callback has already cleaned up this number.
+                    P2pTcpServer.this.closeClient(connectionNo);
+                } else {
+                    closeChannel(channel);
+                    P2pTcpServer.this._bundleDataManager.releaseConnectionNo(connectionNo);
+                }
+            }
+        }
+
+        /**
+         * Closes a socket that never entered the map, printing rather than throwing on failure so
+         * that the accept loop carries on.
+         * @param channel 閉じるクライアントソケット。
+         */
+        private void closeChannel(SocketChannel channel) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits briefly after a failed accept. An interrupt is taken as a stop request.
+         */
+        private void pauseAfterAcceptError() {
+            try {
+                Thread.sleep(ACCEPT_RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                this._isStop = true;
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -339,17 +448,10 @@
         }
         @Override
         public void didDisconnect(short connectionNo) {
-            // remove returns the socket only on the first call for a number, so a repeated
-            // callback closes nothing, but it still calls releaseConnectionNo again.
-            SocketChannel sc = P2pTcpServer.this._clientSocketMap.remove(connectionNo);
-            if (sc != null) {
-                try {
-                    sc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            P2pTcpServer.this._bundleDataManager.releaseConnectionNo(connectionNo);
+            // Only the first call for a number finds its socket in the map and releases the
+            // number; a repeated or late callback, including one that arrives after stopServer
+            // has drained the map, changes nothing.
+            P2pTcpServer.this.closeClient(connectionNo);
         }
 
     }
